A deeplink that reaches the app before the user has access is silently lost. Someone who taps a link while signed out, or before access is granted for any other reason, ends up on the main screen with no trace of what they wanted to open. Such a link should wait and open once the main screen appears and access is granted, even if the activity is recreated in between. Only the newest unopened link should be kept, and no waiting link should open twice. Links that arrive with access already granted should keep opening right away.

The loss happens in `tryToHandleDeeplink`. It launches a coroutine, asks `sessionManager.isAccessGranted()`, and does everything else inside that condition. There is no else branch, so when access is missing the URI simply goes out of scope. The KDoc admits as much: the link is dropped rather than queued. For a user this is the worst moment to lose it, because a link tapped from a message is often the reason the app is opened at all.

The launch path makes the loss permanent. In `onCreate` the intent's data is read only when `savedInstanceState` is null, and it is read once. If the access check fails at that point, nothing in this method tries the same link again. The user signs in, `ShowMainEvent` arrives, the activity navigates to `R.id.toMain`, and that branch knows nothing about a link.

So I need a place to keep the link and a moment to try it again. For the place I use a single nullable `pendingDeeplink` field. `pendingAction` already follows the same idea for navigation: it holds one deferred item and the newest wins. A queue would be more general, but opening several old links one after another on top of the main screen would confuse the user, and the last tapped link is the best guess at what they want now.

For the moment I choose the opening of the main screen. Retrying as soon as a session appears would be earlier, but the user may still have registration, a pin or personal data to go through, and a link opened then would compete with those screens. `ShowMainEvent` marks the point where the app itself decides that the user may proceed. Navigating first and trying the link second also leaves the main screen underneath, so going back from the linked screen should land somewhere sensible.

That event has two branches. In the foreground it navigates at once, and in the background it stores a `Runnable` in `pendingAction`. Both must behave the same, otherwise a link would be forgotten exactly when the user switches away during sign-in. I therefore put the navigation and the retry into one `openMainScreen` function and call it from both branches. The deferred case then opens the link when the `Runnable` runs, not when the event arrives.

I could reuse `pendingAction` for the link itself, but it does not fit. A newer `ShowMainEvent` overwrites it, it is tied to the background state rather than to access, and a `Runnable` cannot be written to a `Bundle`. The link is plain data, so keeping it as data is simpler and lets it survive recreation.

Recreation matters because signing in often means leaving the app for a code, and the system may kill the process meanwhile. I save the waiting link in `onSaveInstanceState` as a string and parse it back in `onCreate`. A `Parcelable` would work too, but the typed `getParcelable` exists only from API 33, so reading it would need a version check for no gain. A string round trip through `Uri.parse` is enough for a URI.

On restore I only refill the field and do not try to open the link there. A fresh start goes through `tryToHandleDeeplink` as before, but a restored activity may not have its navigation ready at that point, and the link is by definition still waiting for the main screen. The launch intent's data stays unread on restore, so a link that was already opened is not repeated. After recreation the main screen is probably requested again once the profile state is delivered, which is worth confirming on a device with background process limits.

Inside `tryToHandleDeeplink` I now ask `canHandle` before the access check. Today the order is the reverse, and an unsupported URI is ignored either way. With a stored link the order starts to matter: an unsupported URI, or a new intent with no data at all, must not push out a good link that is waiting. This assumes that `canHandle` only looks at the URI and does not depend on the session, which still has to be checked in the handler.

Opening goes through one function, `openPendingDeeplink`. It returns early when nothing waits, so an ordinary opening of the main screen does not trigger an extra access check. Otherwise it launches a coroutine, checks access, and only then reads the field and clears it before calling `handle`. Reading after the check matters because the check may suspend. If two calls overlap, the first one to resume takes the link and the second finds null, so the same waiting link cannot open twice.

Take link A, which the handler supports, arriving at a fresh start while `isAccessGranted()` returns false. Under the present lines the condition fails and A is gone, so a later `ShowMainEvent` shows only the main screen. Under the new lines A is stored in `pendingDeeplink` and the first attempt leaves it there. When `ShowMainEvent` arrives and access is now true, the activity navigates to the main screen, the field becomes null, and A goes to `handle` once. If access is still false at that point, A keeps waiting for the next opening.

Now take links A and B, with B arriving while A still waits. B replaces A and only B opens. The same rule applies in a narrow case with access granted: if B arrives while the access check for A is suspended, the first coroutine takes B and A does not open, whereas today both would be handled. I accept that, since it follows the newest-wins rule and needs two links within one access check. A single link with access granted is still passed to `handle` right away with the same arguments.

I set no time limit on a waiting link. Any limit would be a product decision with nothing here to base it on, and since the link lives only in the activity and its saved state, it cannot outlive that activity instance and its restored successors. `tryToHandleDeeplink` keeps its name, parameter and visibility, so code that already works with `MainActivity`, such as the review bottom sheet that casts its host activity to it, is not affected. The file header and the KDoc of `tryToHandleDeeplink` describe the old dropping behaviour or leave the waiting out, so they need to change too.

Tests should use a fake `SessionManager` and a fake `DeeplinkHandler`. They should pin down that a link without access is not handled at first and is handled exactly once after `ShowMainEvent` with access, both in the foreground and through `pendingAction`. Further cases are a refused link that stays waiting, a newer link that replaces an older one, and an unsupported or null URI that leaves the waiting link alone. One more should recreate the activity with a waiting link and check that it still opens, while an already opened launch link does not open again.

@@ -4,8 +4,9 @@
  * main screen. Data arrives two ways: one-off events from the view model's event bus go to
  * onEvent, and full MainActivityState snapshots go through stateStore. Each state reaction makes
  * sure the root navigation graph is set before it navigates. Push extras and deeplink URIs are
- * read in onCreate and onNewIntent. Lifecycle callbacks track isInBackground so that navigating to
- * the main screen can wait until onResume.
+ * read in onCreate and onNewIntent; a link that arrives before access is granted waits in
+ * pendingDeeplink, survives recreation, and is tried again when the main screen opens. Lifecycle
+ * callbacks track isInBackground so that navigating to the main screen can wait until onResume.
  */
 package ru.galvofen.lifestyle.presentation.main
 
@@ -135,6 +136,17 @@
     var pendingAction: Runnable? = null
 
     /**
+     * Saved-state key under which onSaveInstanceState keeps the waiting deeplink as a string.
+     */
+    private val pendingDeeplinkKey = "pending_deeplink"
+    /**
+     * The newest deeplink that has not been opened yet, usually because access was not granted
+     * when it arrived. Holds at most one link, and a newer one replaces it; openPendingDeeplink
+     * clears it right before passing the link to the handler.
+     */
+    private var pendingDeeplink: Uri? = null
+
+    /**
      * Each reaction is keyed by part of MainActivityState and receives values from onNewState,
      * which the stateFlow observer in onCreate feeds; the store is closed in onDestroy.
      */
@@ -339,10 +351,14 @@
         ) {
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
-        // Skipped when restoring from saved state, so a recreated activity does not handle the
-        // launch deeplink a second time; onNewIntent handles later links.
+        // Only a fresh start reads the launch intent, so a recreated activity does not handle the
+        // launch deeplink a second time. A recreated activity takes back just the link that was
+        // still waiting, and opening the main screen tries it again; onNewIntent handles later
+        // links.
         if (savedInstanceState == null) {
             tryToHandleDeeplink(intent?.data)
+        } else {
+            pendingDeeplink = savedInstanceState.getString(pendingDeeplinkKey)?.let { Uri.parse(it) }
         }
     }
 
@@ -443,11 +459,9 @@
                 // In background the navigation is stored in pendingAction and run in onResume. For
                 // example, an event during onPause opens the main screen on the next resume.
                 if (isInBackground) {
-                    pendingAction = Runnable {
-                        navController.navigateToDirection(ActionOnlyNavDirections(R.id.toMain), null)
-                    }
+                    pendingAction = Runnable { openMainScreen() }
                 } else {
-                    navController.navigateToDirection(ActionOnlyNavDirections(R.id.toMain), null)
+                    openMainScreen()
                 }
             }
         }
@@ -482,6 +496,15 @@
         super.onNewIntent(intent)
         handlePushAction(intent)
         tryToHandleDeeplink(intent.data)
+    }
+
+    /**
+     * Keeps a deeplink that is still waiting, so it is not lost when the system recreates the
+     * activity while the user is signing in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeeplink?.let { outState.putString(pendingDeeplinkKey, it.toString()) }
     }
 
     override fun onPause() {
@@ -665,16 +688,43 @@
     }
 
     /**
-     * The access check runs in a coroutine; without access, the link is dropped rather than
-     * queued.
+     * Navigates to the main screen first and tries the waiting deeplink second, so the linked
+     * screen opens on top of the main one.
+     */
+    private fun openMainScreen() {
+        navController.navigateToDirection(ActionOnlyNavDirections(R.id.toMain), null)
+        openPendingDeeplink()
+    }
+
+    /**
+     * Stores the link as the pending one and tries to open it at once; without access, it waits
+     * until the main screen opens.
      */
     fun tryToHandleDeeplink(data: Uri?) {
         lifecycleScope.launch {
-            // A null URI, or one the handler cannot handle, is ignored.
+            // A null URI, or one the handler cannot handle, is ignored and does not replace a
+            // link that is already waiting.
+            if (data != null && deeplinkHandler.canHandle(data)) {
+                pendingDeeplink = data
+                openPendingDeeplink()
+            }
+        }
+    }
+
+    /**
+     * Opens the waiting deeplink if access is granted; otherwise the link stays in place for the
+     * next attempt.
+     */
+    private fun openPendingDeeplink() {
+        if (pendingDeeplink == null) return
+        lifecycleScope.launch {
             if (sessionManager.isAccessGranted()) {
-                val handler = deeplinkHandler
-                if (data != null && handler.canHandle(data)) {
-                    handler.handle(data, null)
+                // The field is read after the access check and cleared before the link is handled,
+                // so overlapping calls cannot open the same waiting link twice.
+                val deeplink = pendingDeeplink
+                pendingDeeplink = null
+                if (deeplink != null) {
+                    deeplinkHandler.handle(deeplink, null)
                 }
             }
         }
